The refusal checks in the provider screen test pass even if no packet is ever handled. Requests are sent from the client and asserted on at once, with no server tick in between. The test should let each request reach the server before checking it, and prove that an in-range request for the open provider does take effect.

In theServerRefusesRequestsForAnotherProviderAnOutOfRangeGroupOrANonPatternOnTheCursor the client sends sendSetMode, sendAction and sendSet packets and asserts on the server-side state on the very next line. Elsewhere in this file a control's effect only shows up after server().tick() followed by mc.runTick(). The click helper does exactly that, and so does the Enter on the group box. So packets are probably handled on a server tick, not when they are sent. In that case every assertion in the refusal test checks state the packet has not touched yet. The test passes whether the server refuses the request or would happily apply it. For example, sendAction(at, 2, 65536) followed at once by assertEquals(-1, group) holds today even if the range check were missing.

I want a small helper beside click that does the same server-tick-then-client-tick pair. The refusal test calls it after each send. I could copy the two lines inline at each spot, but the helper names the intent, delivering the packet, and keeps the four sends uniform.

Ticking alone still leaves a vacuous pass possible if delivery failed for some other reason. So I also add a positive control. The same action sent for the open provider with an in-range value, sendAction(at, 2, 5), must move provider.storage().group() from -1 to 5. That value is the one refused for the other provider, so the test also shows that the refusal depends on the target. It is probably the same request the group box sends when 12 is typed in the first test. I place it after the 65536 case so that case still sees the untouched -1.

The existing assertions stay as they are. The mode and group of elsewhere stay DEFAULT and -1. The open provider's group stays -1 after 65536. Slot 0 stays empty with stone left on the cursor. They now hold after a tick, so they really check the server's decision. The mc field is assigned before open() in this test, so the helper's use of it is safe there.

@@ -62,6 +62,12 @@
     /** A click at a point of the 256 x 196 panel, then a client tick (the screen refreshes its controls). */
     private static void click(MePatternProviderScreen screen, int x, int y, int button) {
         screen.m_6375_(left + x, top + y, button);
+        server().tick();
+        mc.runTick();
+    }
+
+    /** Lets the packets the client has sent be handled on the server, then a client tick for the sync. */
+    private static void deliver() {
         server().tick();
         mc.runTick();
     }
@@ -157,14 +163,21 @@
             // Only the open menu's provider is acted on.
             MePatternProviderActionPacket.sendSetMode(other, 1);
             MePatternProviderActionPacket.sendAction(other, 2, 5);
+            deliver();
             assertEquals(MePatternProviderBlockEntity.WorkMode.DEFAULT, elsewhere.workMode());
             assertEquals(-1, elsewhere.storage().group());
             // A group past 65535 changes nothing.
             MePatternProviderActionPacket.sendAction(at, 2, 65536);
+            deliver();
             assertEquals(-1, provider.storage().group());
+            // The same request in range does reach the open provider: the refusals above are not undelivered packets.
+            MePatternProviderActionPacket.sendAction(at, 2, 5);
+            deliver();
+            assertEquals(5, provider.storage().group());
             // A cursor stack that is not an encoded pattern is not put into a slot.
             player.f_36096_.m_142503_(new ItemStack(item("minecraft:stone")));
             MePatternPacket.sendSet(at, 0, player.f_36096_.m_142621_());
+            deliver();
             assertTrue(provider.getPatternAt(0).m_41619_());
             assertEquals(item("minecraft:stone"), player.f_36096_.m_142621_().m_41720_());
         } finally {
